Opening a tagged link should give the callback exactly one result. Today an opaque link such as tel:123 throws while its tags are read, so no result arrives, and a callback that throws on success is called again with false. Callers need one truthful answer.

The tag lookup guards only against parsedUri being null and then calls getQueryParameter("bmcp"). Android's Uri throws UnsupportedOperationException from that method when the Uri is opaque, meaning it has a scheme but no slash after the colon. For a decoded link of tel:123, the present code therefore throws before any branch is chosen, and the callback hears nothing. The rcp step has the same weakness: it checks only that source is not null before copying the query, and an opaque source refuses to list its query parameters.

The opposite fault sits in the runCatching block, which covers both startActivity and callback.execute(true). If the link opens but the callback itself throws on true, result is a failure and the same callback then receives false. That second answer is wrong, because the activity has already started.

For the tags, I treat an opaque link like an unparsable one and return the empty set, since a link without a query cannot carry bmcp. I prefer that to reporting false at once, because tel:123 may be perfectly openable and the untagged path should get to try it. In the rcp step, an opaque source has nothing to strip, so rawUrl stays as it is. Wrapping everything in a wider runCatching would hide the cause and make the double report more likely. Instead, I keep only the intent work inside the block and report result.isSuccess once after it.

With these lines, tel:123 yields no tags and goes on as an untagged link, while a link with bmcp=lraw_rcp still yields lraw and rcp. One difference is noticeable: an exception thrown by the callback on true now leaves run() instead of being caught and followed by false. Tests should pin down an opaque decoded link, an opaque raw link with both tags, a startActivity that throws and gives a single false, and a callback that throws on true and is called only once.

@@ -192,9 +192,10 @@
                         // Tags come from the bmcp query parameter of the decoded link, split on
                         // underscores with blank pieces dropped. For example, lraw_rcp gives
                         // {lraw, rcp}, lraw__ gives {lraw}, and a missing parameter or an
-                        // unparsable link gives the empty set.
+                        // unparsable link gives the empty set. An opaque link such as tel:123 has
+                        // no query, and Uri throws when asked for one, so it counts as untagged.
                         val urlTags: Set<String> =
-                            if (parsedUri == null) {
+                            if (parsedUri == null || parsedUri.isOpaque) {
                                 emptySet()
                             } else {
                                 (parsedUri.getQueryParameter("bmcp") ?: "")
@@ -212,7 +213,8 @@
                             // carries the tags.
                             if (urlTags.contains("rcp")) {
                                 val source = UriParser.parse(rawUrl)
-                                if (source != null) {
+                                // An opaque raw URL has no query to strip and is opened as it is.
+                                if (source != null && !source.isOpaque) {
                                     // Copies the query without the "bmcp" parameter
                                     val removed = setOf("bmcp")
                                     val builder = source.buildUpon().clearQuery()
@@ -241,14 +243,12 @@
                                 // without this flag throws.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 context.startActivity(intent)
-                                callback.execute(true)
                             }
 
                             // A start that throws, for example because no app handles the link,
-                            // reports false.
-                            if (result.isFailure) {
-                                callback.execute(false)
-                            }
+                            // reports false. The callback runs outside runCatching, so an
+                            // exception of its own cannot trigger a second, contradicting report.
+                            callback.execute(result.isSuccess)
 
                         } else if (LinkMatcher.matches(decoded)) {
                             // Runs on a background thread
